On the politics screen, the news and topics feeds are each subscribed once, when the view model is built. If either one fails, its error state is posted and that feed stops for good. The screen then has no way to recover short of rebuilding the view model. The screen needs a way to restart each feed on its own, for example from a retry button shown with the error. A restart should show loading again and then resume live updates. Only one subscription per feed may stay alive at a time.

Today the constructor builds two Rx chains and hands each straight to `disposables.add`. One chain reads `repository.observePoliticsNews()` and writes `newsStream`. The other reads `topicsRepository.getTopicsByNamespace(...)` for the politics client namespace and writes `topicsStream`. Both are debounced by 300 ms and subscribed on the IO scheduler. Both post a loading state with an empty list from `doOnSubscribe`, a success state from the data consumer, and an error state with an empty list from the error consumer.

The comment on the news error consumer already says what happens next: the error ends the subscription, so `newsStream` gets no further updates afterwards. The topics chain follows "the same pattern", so the same holds there. No handle to either subscription is kept, and the chain-building code exists only inline in the constructor. So nothing in the class can start either feed again. `loadPoliticsStream`, `observeLoadingState` and `loadTrendingTopics` are all on-demand entry points for the other streams. The two observed streams are the only ones with no way to be re-triggered.

I want two public methods, `restartPoliticsNews` and `restartPoliticsTopics`. The screen needs separate names to call, so these are part of the feature rather than internals. Each throws away the current subscription for its feed and builds a new one. I keep them separate rather than one combined restart. A failure in the topics query does not mean the news subscription is broken, and restarting a healthy feed would make it flash a loading state for nothing.

To make that possible, I move each chain out of the constructor into a private method, `subscribeToPoliticsNews` and `subscribeToPoliticsTopics`. The constructor calls them where the chains used to be, so construction behaves exactly as before. The restart methods call the same private methods. There is then a single definition of each chain, rather than a copy in the constructor and another in the restart path that could drift apart.

Each private method keeps the resulting `Disposable` in a new field, `newsDisposable` or `topicsDisposable`, and still adds it to `disposables`. That way `onCleared`, which calls `disposables.clear()`, keeps disposing whatever subscription is current. Before building a new chain, the method checks whether a previous handle exists. If so, it calls `disposables.remove` with it. On an RxJava 2 `CompositeDisposable`, which `disposables` probably is given how it is used with `add` and `clear`, `remove` both disposes the old subscription and drops it from the container. Without this step, repeated restarts would leave old subscriptions running alongside new ones. Two live chains would then race to `postValue` into the same LiveData. The container would also keep growing with every restart for the lifetime of the view model.

I considered an alternative the code itself suggests: wrapping the error path with a `retry` or `retryWhen` operator so the chain resubscribes by itself. I prefer explicit restarts. An automatic retry would hide the error state the screen already renders and could loop against a query that fails every time. It would also change what the current error consumers mean, which existing observers of `newsStream` and `topicsStream` rely on. An explicit call leaves the error visible until the user or screen chooses to retry.

Another option is to remember whether the last state was an error and ignore restarts otherwise. I do not restrict it that way. A caller may reasonably want to refresh a feed that is still live, and disposing and resubscribing is safe in either case. The cost is one loading state, which the caller asked for.

Here is one example. Suppose the news query fails right after construction. Today `newsStream` holds loading with an empty list, then error with an empty list, and stays there forever. With the new lines, a later call to `restartPoliticsNews` removes the dead handle from `disposables`. The new subscription immediately posts loading with an empty list again through `doOnSubscribe`. If the source then emits a list once, the debounce lets it through after about 300 ms of quiet. `newsStream` then receives success with the converted articles. `topicsStream` is untouched throughout.

A second example covers the healthy case. If `restartPoliticsTopics` is called while topics are flowing, the old chain is disposed before the new one subscribes. `topicsStream` goes to loading with an empty list, and then to success with `PoliticsTopicItem.Companion.fromEntityList` of the next emission. Only the new chain ever posts after that point.

There are some edge cases. On the very first call from the constructor, both handles are still null, so nothing is removed and behaviour matches today's. The handles are plain non-final fields because they are reassigned. That is fine with the `final` LiveData fields, since the LiveData are still created before either subscribe method runs. The constructor comment about creating the four LiveData before any subscription therefore stays true. A restart after `onCleared` would add to a cleared container and start a live chain. However, a cleared view model is not supposed to be driven by the screen anymore, so I leave that as is. All posting still goes through `postValue`, so restarts may be called from the main thread or from elsewhere.

The class header comment describes the constructor subscriptions, so I extend it to mention the two restart methods. The news error comment currently says no further updates ever come, which becomes false, so I amend it to say updates resume after a restart. The topics error consumer carries no comment of its own, so it needs no change. The `newsStream` field comment gets a note that a restart posts loading again. The `onCleared` comment gets a note that the current news and topics subscriptions are among those disposed. A new import of `io.reactivex.disposables.Disposable` is needed for the two fields. It sits between the android schedulers import and the functions import.

No caller has to change. The factory still calls the same three-argument constructor. `LoadingStateObserver` still holds the view model. The home feed loader still reads `trendingStream` and calls `loadTrendingTopics`, neither of which is affected. The public fields keep their names and types.

A test should use a source that errors on first subscription and emits a list on the second. It should check that `newsStream` goes through loading, then error, then after `restartPoliticsNews` loading and success. It should also check that calling the restart twice in a row leaves exactly one active subscription. An emission should produce one success, not two, and the first handle should be disposed. The same should hold for topics. After `onCleared`, neither current subscription should post.

@@ -3,7 +3,9 @@
  * politicsStream, newsStream, topicsStream and trendingStream. The constructor binds
  * politicsStream to ContentRepository's politics_stream entities through the inherited
  * bindPagedSource. It also subscribes to the politics news and to the politics-namespace topics,
- * each debounced by 300 ms on the IO scheduler. loadPoliticsStream, observeLoadingState and
+ * each debounced by 300 ms on the IO scheduler; restartPoliticsNews and restartPoliticsTopics
+ * replace either subscription with a fresh one, for instance after it ended in an error.
+ * loadPoliticsStream, observeLoadingState and
  * loadTrendingTopics start remote work on demand. They report through the inherited
  * bindFetchStatus, loadingStatus and trendingStream respectively. Subscriptions kept in the
  * inherited disposables are cleared in onCleared.
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
@@ -102,6 +105,89 @@
                 }));
     }
 
+    /**
+     * Starts the politics news subscription again, for example after its error state was posted.
+     * The current subscription is disposed first, so only one of them writes to newsStream.
+     */
+    public final void restartPoliticsNews() {
+        subscribeToPoliticsNews();
+    }
+
+    /**
+     * Starts the politics topics subscription again, for example after its error state was posted.
+     * The current subscription is disposed first, so only one of them writes to topicsStream.
+     */
+    public final void restartPoliticsTopics() {
+        subscribeToPoliticsTopics();
+    }
+
+    private void subscribeToPoliticsNews() {
+        if (newsDisposable != null) {
+            // Disposes the previous subscription and drops it from disposables.
+            disposables.remove(newsDisposable);
+        }
+        // Debounce keeps only the last of emissions arriving less than 300 ms apart: lists emitted
+        // at 0 ms and 200 ms give one update, the 200 ms list, at about 500 ms.
+        newsDisposable = this.repository.observePoliticsNews()
+                .debounce(300L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer() {
+                    @Override
+                    public final void accept(Object x) {
+                        // Posted as soon as the subscription is made, so newsStream shows loading
+                        // with an empty list before any data.
+                        newsStream.postValue(Resource.factory.loading(Collections.<NewsArticle>emptyList()));
+                    }
+                })
+                .subscribe(new Consumer() {
+                    @Override
+                    public final void accept(Object o) {
+                        List list = (List) o;
+                        newsStream.postValue(Resource.factory.success(NewsArticle.Companion.toNewsArticles(list)));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) {
+                        // An error ends this subscription, so newsStream gets no further updates
+                        // until restartPoliticsNews subscribes again.
+                        newsStream.postValue(Resource.factory.error(Collections.<NewsArticle>emptyList(), new Error(it)));
+                    }
+                });
+        disposables.add(newsDisposable);
+    }
+
+    private void subscribeToPoliticsTopics() {
+        if (topicsDisposable != null) {
+            disposables.remove(topicsDisposable);
+        }
+        // Same pattern as the news chain, keyed by the politics client namespace and writing to
+        // topicsStream.
+        topicsDisposable = this.topicsRepository.getTopicsByNamespace(TopicsConfig.ClientNamespace.politics.clientNamespace)
+                .debounce(300L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer() {
+                    @Override
+                    public final void accept(Object x) {
+                        topicsStream.postValue(Resource.factory.loading(Collections.<PoliticsTopicItem>emptyList()));
+                    }
+                })
+                .subscribe(new Consumer() {
+                    @Override
+                    public final void accept(Object o) {
+                        List list = (List) o;
+                        // Entities are converted to PoliticsTopicItem values by fromEntityList
+                        // before they are posted.
+                        topicsStream.postValue(Resource.factory.success(PoliticsTopicItem.Companion.fromEntityList(list)));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) {
+                        topicsStream.postValue(Resource.factory.error(Collections.<PoliticsTopicItem>emptyList(), new Error(it)));
+                    }
+                });
+        disposables.add(topicsDisposable);
+    }
+
     @Override
     public final Category getCategory() {
         return Category.POLITICS;
@@ -109,8 +195,8 @@
 
     @Override
     public final void onCleared() {
-        // Disposes every subscription added to disposables, so none of them posts after the view
-        // model is cleared.
+        // Disposes every subscription added to disposables, including the current news and topics
+        // subscriptions, so none of them posts after the view model is cleared.
         disposables.clear();
     }
 
@@ -130,65 +216,14 @@
 
         bindPagedSource(this.contentRepository.getNewsEntities("politics_stream"), politicsStream);
 
-        // Debounce keeps only the last of emissions arriving less than 300 ms apart: lists emitted
-        // at 0 ms and 200 ms give one update, the 200 ms list, at about 500 ms.
-        disposables.add(this.repository.observePoliticsNews()
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer() {
-                    @Override
-                    public final void accept(Object x) {
-                        // Posted as soon as the subscription is made, so newsStream shows loading
-                        // with an empty list before any data.
-                        newsStream.postValue(Resource.factory.loading(Collections.<NewsArticle>emptyList()));
-                    }
-                })
-                .subscribe(new Consumer() {
-                    @Override
-                    public final void accept(Object o) {
-                        List list = (List) o;
-                        newsStream.postValue(Resource.factory.success(NewsArticle.Companion.toNewsArticles(list)));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                        // An error ends this subscription, so newsStream gets no further updates
-                        // afterwards.
-                        newsStream.postValue(Resource.factory.error(Collections.<NewsArticle>emptyList(), new Error(it)));
-                    }
-                }));
-
-        // Same pattern as the news chain, keyed by the politics client namespace and writing to
-        // topicsStream.
-        disposables.add(this.topicsRepository.getTopicsByNamespace(TopicsConfig.ClientNamespace.politics.clientNamespace)
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer() {
-                    @Override
-                    public final void accept(Object x) {
-                        topicsStream.postValue(Resource.factory.loading(Collections.<PoliticsTopicItem>emptyList()));
-                    }
-                })
-                .subscribe(new Consumer() {
-                    @Override
-                    public final void accept(Object o) {
-                        List list = (List) o;
-                        // Entities are converted to PoliticsTopicItem values by fromEntityList
-                        // before they are posted.
-                        topicsStream.postValue(Resource.factory.success(PoliticsTopicItem.Companion.fromEntityList(list)));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                        topicsStream.postValue(Resource.factory.error(Collections.<PoliticsTopicItem>emptyList(), new Error(it)));
-                    }
-                }));
+        subscribeToPoliticsNews();
+        subscribeToPoliticsTopics();
     }
 
     private final ContentRepository contentRepository;
     /**
      * Articles from repository.observePoliticsNews; the loading and error states carry an empty
-     * list.
+     * list. restartPoliticsNews posts the loading state again before new data arrives.
      */
     public final MutableLiveData<Resource<List<NewsArticle>>> newsStream;
     public final MutableLiveData<Resource<List<NewsArticle>>> politicsStream;
@@ -200,4 +235,8 @@
     public final MutableLiveData<Resource<List<TrendingItem>>> trendingStream;
     public final TopicsRepository repository;
     private final TopicsManagementRepository topicsRepository;
+    /** The current politics news subscription, replaced by restartPoliticsNews. */
+    private Disposable newsDisposable;
+    /** The current politics topics subscription, replaced by restartPoliticsTopics. */
+    private Disposable topicsDisposable;
 }
